The tests pin the tracker's two limits at only one size each. Batching is checked with 70 events and a server that goes down mid-run, so nothing covers exactly 32, 33 or 64 events with the server up, or a server that is off throughout. Loading is checked with 301 events, but the expired event there is also the oldest, so the 256 cap would drop it anyway and expiry on its own is never shown to work. The cases at and around the limits should be covered, building events through shared helpers instead of repeated loops and reflection.

The event tracker has two limits that these tests care about: finished events leave in batches of at most 32, and on load the stored events are cut back to the newest 256 after expired and unreadable entries are thrown out. Each has one test today. `finishedEventsGoInBatchesOfUpTo32` builds 70 events in an anonymous list whose `remove` switches `ApiClient.reachable` off for takes 33 to 64, then calls the private static `sendBatch` by reflection and expects ids 0 to 31 and 64 to 69 back. `loadDropsExpiredEventsAndOldestBeyond256` writes a junk entry, one two-hour-old event still in `STATE_NEW` and 300 shown events 1 to 300 seconds old, then expects exactly the 256 newest to remain.

The batch test is about a failed middle batch, which is worth having, but it never shows the plain cases. With the server up the whole time, 32 events should go as one full batch, 33 as a full one plus a single event, and 64 as two full batches, and every id should come back. Those are the sizes where an off-by-one in the batch split would show up: a split at 31 or 33 would still pass the 70-event test as long as the reachable window happened to line up, but it would not pass a run where I compare every id for 32 and 33 events. The other plain case is a server that is off from the start, where no id at all should be reported sent.

The load test has a subtler gap. Event 0 is two hours old, so it is also the oldest of the 301 events. The cap keeps the newest 256, which are 1 to 256 seconds old, so event 0 falls outside them whether or not the expiry rule exists. The assertions, size 256 and `containsAll(ids.subList(1, 257))`, come out the same with expiry working or broken. To see expiry on its own I need an expired event among far fewer than 256, where the cap cannot touch anything. A second missing case is the boundary itself: exactly 256 events should all survive.

So I add two tests. The batch test loops over counts 1, 32, 33 and 64, collects the ids of a fresh list of banner events before sending, since `sendBatch` probably takes the events off the list as it goes, and compares the returned set with all of them. Then it sets `ApiClient.reachable` to false and expects an empty set from 33 events. The load test stores 10 shown events 1 to 10 seconds old plus one two-hour-old event in `STATE_NEW`, gets the tracker, and compares the stored key set with exactly the 10 shown ids. Then it restarts the tracker with the existing `restart` helper, stores 246 more shown events 11 to 256 seconds old, gets the tracker again, and expects exactly those 256 ids. All of these ages lie within what the existing load test already keeps, so only the rule under test can decide the result.

Both new tests would repeat the event-building loop and the reflection dance, so I pull them into helpers next to `stored` and `result`: `bannerEvents(count)` returns a list of fresh banner events, `sendBatch(items)` does the `getDeclaredMethod`, `setAccessible` and `invoke` with a null receiver and carries the existing comment about why, and `storeShownEvents(editor, firstAge, count)` writes shown events that are `firstAge` to `firstAge + count - 1` seconds old into an editor and returns their ids. The helper leaves the commit to the caller so several groups can share one editor.

The existing batch test switches to the helpers as well. Its anonymous list keeps the `remove` override, and filling it through `items.addAll(bannerEvents(70))` does not call `remove`, so the count of takes still starts at zero when `sendBatch` runs. The ids are still gathered from `items` before sending, and the expected set and final assertion stay as they are apart from calling the helper. I leave the existing load test alone; its checks are still valid, and the new test covers what it cannot tell apart.

Two examples show what changes. With 33 events and the server up, the present lines assert nothing at all; the new test expects a set of all 33 ids, which a split that lost the single event of the second batch would fail. With 10 shown events and one expired event, the present lines never build this case; the new test expects exactly the 10 shown ids, so an expiry rule that had stopped working would leave 11 keys and fail, whereas the current test would still see 256 keys and pass.

There are edge cases to watch. Preferences are reset between tests by Robolectric, and `restart` clears the tracker instance, so the second load in the new test really starts from preferences. Loading seems to be synchronous, since the existing test asserts right after `getInstance`, and I rely on the same. The `SharedPreferences` key set from `getAll()` compares fine with a `HashSet<String>`, and the set returned by `sendBatch` is already compared with a `HashSet<Object>` in the existing test, so equality with a fresh set works for the empty case too.

Finally the header comment lists the helpers tests use, so I extend it to mention the event-building helper, the reflective batch sender and the one that writes shown events of given ages straight into the preferences. No check is dropped or loosened, nothing outside the test class changes, and the `Method` import stays in use in the helper.

@@ -3,7 +3,9 @@
  * waterfall. Configs come from ApiClient, which answers in process and is switched off through
  * ApiClient.reachable. fetch waits for the cache's callback, and savedTtl reads back the expiry
  * the cache stored in the ab_mediation_cfg preferences. Events are read back from the
- * ab_mediation_evs preferences with stored and result. reset runs before and after every test and
+ * ab_mediation_evs preferences with stored and result; storeShownEvents writes shown events of
+ * given ages there directly, and sendBatch calls the tracker's private batch sender on events
+ * from bannerEvents. reset runs before and after every test and
  * nulls the instance fields of both singletons, so each test, and each restart in the middle of a
  * test, gets a new cache or tracker built from preferences.
  */
@@ -102,6 +104,33 @@
         assertEquals(config.getId() + "+", fetch(UNIT, Format.BANNER).getId());
         // The refetched config is kept for about 30000 ms, not the server's 900 s.
         assertEquals(30000, savedTtl("BANNER/unit1"), 10000);
+    }
+
+    private static List<Object> bannerEvents(int count) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) items.add(TrackedEvent.create(new AdProtos.Ad("u", Format.BANNER)));
+        return items;
+    }
+
+    private static Object sendBatch(List<Object> items) throws Exception {
+        // sendBatch is private and static, so it is called by reflection with a null receiver.
+        Method send = MediationEventTracker.class.getDeclaredMethod("sendBatch", ApiClient.class, List.class);
+        send.setAccessible(true);
+        return send.invoke(null, ApiClient.getInstance(), items);
+    }
+
+    // Stores count shown events that are firstAge to firstAge + count - 1 seconds old; the caller
+    // commits.
+    private static List<String> storeShownEvents(SharedPreferences.Editor editor, int firstAge, int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            TrackedEvent event = TrackedEvent.create(new AdProtos.Ad("u", Format.BANNER));
+            event.proto.setTimestamp(System.currentTimeMillis() - (firstAge + i) * 1000L);
+            event.state = EventState.STATE_SHOWN;
+            editor.putString(event.id, event.toJson());
+            ids.add(event.id);
+        }
+        return ids;
     }
 
     private TrackedEvent stored(String id) {
@@ -149,6 +178,20 @@
     }
 
     @Test
+    public void batchesAtTheLimitGoWholeAndNoneGoWithTheServerOff() throws Exception {
+        for (int count : new int[] {1, 32, 33, 64}) {
+            List<Object> items = bannerEvents(count);
+            HashSet<Object> expected = new HashSet<Object>();
+            for (Object event : items) expected.add(((TrackedEvent) event).id);
+            // With the server on, one or two batches go through and every id comes back.
+            assertEquals(expected, sendBatch(items));
+        }
+        ApiClient.reachable = false;
+        // With the server off no batch goes through, so no id is returned.
+        assertEquals(new HashSet<Object>(), sendBatch(bannerEvents(33)));
+    }
+
+    @Test
     public void finishedEventsGoInBatchesOfUpTo32() throws Exception {
         List<Object> ids = new ArrayList<Object>();
         List<Object> items = new ArrayList<Object>() {
@@ -163,16 +206,13 @@
                 return super.remove(index);
             }
         };
-        for (int i = 0; i < 70; i++) items.add(TrackedEvent.create(new AdProtos.Ad("u", Format.BANNER)));
+        items.addAll(bannerEvents(70));
         for (Object event : items) ids.add(((TrackedEvent) event).id);
-        // sendBatch is private and static, so it is called by reflection with a null receiver.
-        Method send = MediationEventTracker.class.getDeclaredMethod("sendBatch", ApiClient.class, List.class);
-        send.setAccessible(true);
         HashSet<Object> expected = new HashSet<Object>(ids.subList(0, 32));
         expected.addAll(ids.subList(64, 70));
         // Only the first and third batches succeed, giving ids 0 to 31 and 64 to 69; the failed
         // middle batch does not stop the last one.
-        assertEquals(expected, send.invoke(null, ApiClient.getInstance(), items));
+        assertEquals(expected, sendBatch(items));
     }
 
     @Test
@@ -236,4 +276,24 @@
         // With all weights zero, the networks come out from last to first.
         for (String name : Arrays.asList("n2", "n1", "n0")) assertEquals(name, zeros.pickNetwork().getName());
     }
+
+    @Test
+    public void loadDropsExpiredEventsBelowTheLimitAndKeepsExactly256() throws Exception {
+        SharedPreferences.Editor editor = events.edit();
+        List<String> ids = storeShownEvents(editor, 1, 10);
+        TrackedEvent expired = TrackedEvent.create(new AdProtos.Ad("u", Format.BANNER));
+        expired.proto.setTimestamp(System.currentTimeMillis() - 7200000);
+        expired.state = EventState.STATE_NEW;
+        editor.putString(expired.id, expired.toJson()).commit();
+        MediationEventTracker.getInstance();
+        // Eleven events are far below the limit, so only expiry can drop the two-hour-old new one.
+        assertEquals(new HashSet<String>(ids), events.getAll().keySet());
+        restart(MediationEventTracker.class);
+        editor = events.edit();
+        ids.addAll(storeShownEvents(editor, 11, 246));
+        editor.commit();
+        MediationEventTracker.getInstance();
+        // Exactly 256 events, 1 to 256 seconds old, are at the limit, and none of them is dropped.
+        assertEquals(new HashSet<String>(ids), events.getAll().keySet());
+    }
 }
